Every drawer step in these tests costs a fixed fifty frames of simulated time. This happens even when the chosen item moves nothing, for example because the drawer is already closed. The helpers used on every screen test therefore do far more looper and scroll work than the drawer needs. The menu-button test pays it ten times per run. The slide should run only while the drawer is actually moving and stop as soon as it rests. The tests should also fail clearly if the drawer is still moving when the frame budget runs out.

Today slide() always runs fifty iterations. Each one advances the main looper by 20 ms and then calls computeScroll on the DrawerLayout. It does not look at whether the drawer is moving. drawer() calls it after every item, and the menu-button test calls it once more per page. Every test in the class but addPlayerNotSignedInShowsTheApiRefusalAndStaysOpen goes through drawer() at least once, and some go through it more than once. So this fixed loop sits on the hottest path of the suite. The menu-button test alone runs ten slides, which is five hundred frames and ten seconds of simulated time. Each idleFor also drains whatever tasks Robolectric has queued for that window.

Most of those frames do nothing. Take newsTabsListItemsAndTapOpensDetail. The drawer is closed, navBerita is triggered, and the activity probably asks the drawer to close. ViewDragHelper sees zero distance, stays idle and reports no state change. The old code still spends fifty frames and a full second of looper time on it. Under the new code the drawer never leaves STATE_IDLE, so no frame runs at all. When an item does close an open drawer, or imgMenu opens it, the settle animation finishes in a fraction of that second. The remaining iterations are wasted.

The drawer does say when it moves. DrawerLayout forwards its drag helper's state to DrawerListener.onDrawerStateChanged. It sends STATE_SETTLING synchronously when openDrawer or closeDrawer starts a smooth slide. It sends STATE_IDLE once the scroller is done. Checking isDrawerOpen or isDrawerVisible instead would not work. Before the first computeScroll the drawer's onScreen fraction is still 0, so an opening drawer would look closed and settled and the loop would stop before it starts. Tracking the listener's state avoids that.

The listener has to exist before the action runs, because the settling state is reported inside performIdentifierAction or performClick itself. So slide() will take a Runnable. It registers a SimpleDrawerListener that records the latest state, runs the action, and then loops frames only while the state is not idle, still capped at fifty. The listener is removed in a finally block, so later slides on the same activity do not pile up listeners. drawer() passes the performIdentifierAction call together with Stand.settle() as that action. The menu-button test passes the imgMenu click. page is never reassigned in the loop, so it can be captured.

There is one subtlety. computeScroll calls continueSettling with deferred callbacks, so the helper posts its switch back to idle to the main looper instead of switching at once. The next iteration's idleFor runs that post, and then the loop condition sees STATE_IDLE. If the animation ended on the very last allowed frame, the post would still be pending. So after the loop I run the main looper once with idle() before judging the state. The drawer's settle time is well below one second, so the cap of fifty frames still covers any real slide.

I also want the helper to be stricter than before. The old loop gave up silently after fifty frames. A drawer that was still closing could then pass assertFalse(isDrawerOpen) while it was half on screen. After the loop the new helper asserts that the state is STATE_IDLE, with the message "drawer still moving". This adds a check and drops none. The existing isDrawerOpen assertions in the tests stay exactly as they are.

Here are two worked cases. In the menu-button test with CLUB1 signed in, the first navPemain item runs on a closed drawer and now costs zero frames instead of fifty. The imgMenu click that follows starts an opening slide. It now runs only the frames needed to settle, plus one to process the posted idle callback, rather than all fifty. isDrawerOpen(START) is still true afterwards. The next item, navKlub, closes that open drawer and again runs only until idle. assertFalse(isDrawerOpen) then holds for a drawer that has truly finished closing.

The comments have to follow the code. The comment in drawer() now says that slide() watches the drawer while the item runs. The javadoc and loop comment of slide() describe the early stop and the cap. The menu-button comment says that slide() clicks the button and then runs the opening animation.

@@ -284,10 +284,9 @@
             }
             // After drawer() has finished the slide, the drawer must be closed.
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-            // Each page has its own menu button. slide() then runs the opening animation so that
-            // isDrawerOpen becomes true.
-            page.getView().findViewById(R.id.imgMenu).performClick();
-            slide(menu);
+            // Each page has its own menu button. slide() clicks it and then runs the opening
+            // animation so that isDrawerOpen becomes true.
+            slide(menu, () -> page.getView().findViewById(R.id.imgMenu).performClick());
             assertTrue(pages[i].getSimpleName(), drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -414,22 +413,45 @@
 
     private static void drawer(MenuActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.navView);
-        // The item is triggered without opening the drawer first. slide() then runs any opening or
-        // closing animation the item started.
-        nav.getMenu().performIdentifierAction(item, 0);
-        Stand.settle();
-        slide(activity);
-    }
-
-    /** Runs the drawer's slide to its end, one frame at a time (the drawer moves when it is drawn). */
-    private static void slide(MenuActivity activity) {
+        // The item is triggered without opening the drawer first. slide() watches the drawer while
+        // the item runs and then runs any opening or closing animation the item started.
+        slide(activity, () -> {
+            nav.getMenu().performIdentifierAction(item, 0);
+            Stand.settle();
+        });
+    }
+
+    /**
+     * Runs the action, then the slide it started to its end, one frame at a time (the drawer moves
+     * when it is drawn). If the action starts no slide, no frames are run.
+     */
+    private static void slide(MenuActivity activity, Runnable action) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
-        // Fifty frames of 20 ms each give one second of simulated time. computeScroll moves the
-        // drawer one step per frame, because the drawer only moves when it is drawn.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawerLayout.computeScroll();
+        // The listener is in place before the action, because the drawer reports that it starts
+        // settling as soon as the action asks it to move.
+        int[] state = {DrawerLayout.STATE_IDLE};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawerLayout.addDrawerListener(listener);
+        try {
+            action.run();
+            // At most fifty frames of 20 ms each, one second of simulated time. computeScroll moves
+            // the drawer one step per frame, because the drawer only moves when it is drawn, and
+            // the loop stops as soon as the drawer is idle again.
+            for (int i = 0; i < 50 && state[0] != DrawerLayout.STATE_IDLE; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                drawerLayout.computeScroll();
+            }
+            // The drawer posts its return to idle, so pending tasks run once more before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            drawerLayout.removeDrawerListener(listener);
         }
+        assertEquals("drawer still moving", DrawerLayout.STATE_IDLE, state[0]);
     }
 
     private static <T extends Fragment> T fragment(MenuActivity activity, Class<T> type) {
